The memory dump that debug builds print is hard to read and says too little. The native-heap lines print raw byte counts with "bytes" glued on. The Java-heap lines print bare numbers with no unit at all. The per-app heap limit is printed without saying it is in megabytes. Nothing shows how full the Java heap is relative to its limit, what the large-heap limit is, or whether the device as a whole is short of memory. I want each memory line to keep its exact figure and also show it in megabytes. I also want used-heap share, large-heap limit and device-wide memory state, so a memory problem can be diagnosed from one dump.

memoryOutput is the debug helper for answering "why is this screen running out of memory". Today, inside its isOpen guard, it asks ActivityManager for getMemoryClass and then prints the three android.os.Debug native-heap figures and the three Runtime figures, all under the tag "内存". The native lines concatenate the raw long with the literal "bytes". The Runtime lines concatenate only the raw long. The memory class line prints a bare integer even though that value is in megabytes. A reader gets numbers like 67108864 next to 192 and has to remember which is bytes and which is megabytes.

There are also gaps. The Java heap is what usually fills up in an app like this. The dump gives total and free, but not used, and not how used compares with maxMemory. That is the one ratio that says how close the process is to an OutOfMemoryError. Nothing covers the large-heap class either, which matters if the manifest ever asks for a large heap. Most importantly, nothing says whether the device itself is low on memory. A process can have plenty of heap headroom and still be killed because the system is short. ActivityManager already supplies that through getMemoryInfo and MemoryInfo, and the method already holds the ActivityManager instance it needs.

I will keep every existing message prefix exactly as it is: "NativeHeapSizeTotal:", "runtime totalMemory=" and so on, under the same tag and in the same order. Anyone grepping logcat for those strings keeps finding them. What changes is the value part. It becomes the exact byte count followed by "bytes" and then the megabyte figure in parentheses. A small private helper, formatBytes, produces that string, so the six existing lines and the new ones all share one format. For the native lines the text only gains the parenthesised part, since they already ended in "bytes". The Runtime lines gain both the unit and the megabytes. The memory class line gains an "MB" suffix, which is a pure clarification.

For the megabyte part I considered String.format with a "%.2f" pattern. That needs a Locale to avoid printing a decimal comma on some devices, which would mean a new import just for a debug string. Integer arithmetic does the job without one. I divide by 1024 * 1024 for the whole megabytes, take the remainder, and scale the remainder by 100 and divide again for two decimal digits, zero-padded when below ten. Working on the remainder rather than multiplying the whole count by 100 first matters because Runtime.maxMemory can in principle return Long.MAX_VALUE when there is no limit. Multiplying that by 100 would overflow and print nonsense. The remainder is always below 1048576, so remainder times 100 is tiny. Negative inputs should not occur, but if one does I print the raw value with "bytes" and no megabyte part rather than a confusing negative fraction.

Two examples check the format. A native heap size of 1572864 gives 1 whole megabyte and a remainder of 524288. 524288 times 100 divided by 1048576 is 50, so the line reads "NativeHeapSizeTotal:1572864bytes(1.50MB)". Today the same call prints "NativeHeapSizeTotal:1572864bytes". A free memory of 100000 gives 0 whole megabytes and a fraction of 100000 times 100 divided by 1048576, which truncates to 9. That is padded to "09", so "runtime freeMemory=100000" becomes "runtime freeMemory=100000bytes(0.09MB)". Truncation rather than rounding is fine here because the exact byte count sits right beside it.

For the used-heap line I read totalMemory, freeMemory and maxMemory once each into locals. I then print the three existing lines from those locals and compute used as total minus free. Calling Runtime again for the subtraction could mix two different moments if a collection runs in between, and used plus free would then not add up to the printed total. The share is printed by a second helper, percentOf, as an integer percentage of maxMemory. It returns "未知" when the limit is zero, negative or Long.MAX_VALUE, because a percentage of "unlimited" means nothing. For example, 12582912 bytes used against a 67108864 byte limit prints 18%. A whole percent is enough resolution for a debug glance. Part times 100 cannot overflow for any heap that fits on a phone.

The large-heap class comes from getLargeMemoryClass, which exists only from API 11. The device-wide total, MemoryInfo.totalMem, exists only from API 16. I do not know the project's minimum SDK for certain, so both reads go behind Build.VERSION.SDK_INT checks against HONEYCOMB and JELLY_BEAN. That needs an import of android.os.Build next to the existing android.os.Handler import. availMem, threshold and lowMemory have existed since API 1 and need no guard. Printing threshold next to availMem lets the reader see how far the device is from the point where the system starts killing background processes. lowMemory is the system's own verdict.

I considered putting the device-wide figures in a separate public method so callers could request them on their own. But memoryOutput takes no arguments and is meant to be the single "dump memory" call, and splitting it would make callers remember two calls. Keeping it in one method also means it sits behind the same isOpen check as everything else, so shipped builds stay silent exactly as now. The whole body, including the new getMemoryInfo call, stays inside that if block. With isOpen false nothing at all is allocated or queried.

The javadoc above memoryOutput currently says the Runtime figures are in bytes and that getMemoryClass is in megabytes. Both remain true, but it would no longer describe what is printed. I am rewriting it to say that both heap groups are printed as bytes followed by megabytes, that getLargeMemoryClass is reported alongside getMemoryClass, and that the last lines come from ActivityManager.MemoryInfo and describe the whole device. The description of the class as dumping memory and screen metrics still holds.

Nothing else in the class changes. output, outputForDialog, outputDeviceOption and the getters keep their behaviour. The program uses Debug.output, outputForDialog, outputDeviceOption, getDebug and getOpenReayData, and none of them is touched. I could not find memoryOutput called from elsewhere in the program, which is probably why its format drifted. Either way its signature stays the same. Both new helpers are private static, so they add nothing to the public surface.

One more edge: on API levels below 16 the totalMem line is simply absent, so the number of "内存" lines differs between devices. That is acceptable because each line is self-labelled. A reader scanning for "system availMem=" finds it on every device.

A test for this would mostly exercise the helpers, since the logging itself is gated by a flag with no setter. formatBytes should give "0bytes(0.00MB)" for zero, "1048576bytes(1.00MB)" for exactly one megabyte, "1572864bytes(1.50MB)" for one and a half, and a zero-padded "0.09" for 100000. Long.MAX_VALUE must not overflow: it gives 8796093022207 whole megabytes and a truncated fraction of 99. percentOf should give "50%" for half, "0%" for zero used, and "未知" for a zero or Long.MAX_VALUE limit.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,35 +47,81 @@
 	}
 
 	/**
-	 * getMemoryClass reports the per-app heap limit in megabytes. The Runtime figures below are in
-	 * bytes for the Java heap, and the native heap figures come from android.os.Debug.
+	 * getMemoryClass and getLargeMemoryClass report the per-app heap limits in megabytes. The Runtime
+	 * figures describe the Java heap and the native heap figures come from android.os.Debug; both are
+	 * printed as the exact byte count followed by megabytes. The last lines describe the whole device
+	 * as seen by ActivityManager.MemoryInfo, so a full heap can be told apart from a device short of
+	 * memory.
 	 */
 	public static void memoryOutput() {
 		if (isOpen) {
 			ActivityManager manager = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-			Debug.output("内存", "单个应用总内存="+manager.getMemoryClass());
+			Debug.output("内存", "单个应用总内存="+manager.getMemoryClass()+"MB");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Debug.output("内存", "largeMemoryClass="+manager.getLargeMemoryClass()+"MB");
+			}
 			
 			Debug.output("内存",
 					"NativeHeapSizeTotal:"
-							+ android.os.Debug.getNativeHeapSize() + "bytes"); // 已经分配的ANDROID
+							+ formatBytes(android.os.Debug.getNativeHeapSize())); // 已经分配的ANDROID
 																				// NATIVE堆内存大小
 			Debug.output("内存",
 					"NativeAllocatedHeapSize:"
-							+ android.os.Debug.getNativeHeapAllocatedSize()
-							+ "bytes");// 已经使用的ANDROID NATIVE堆内存大小
+							+ formatBytes(android.os.Debug.getNativeHeapAllocatedSize()));// 已经使用的ANDROID NATIVE堆内存大小
 			Debug.output("内存",
 					"NativeAllocatedFree:"
-							+ android.os.Debug.getNativeHeapFreeSize()
-							+ "bytes");// 空闲的ANDROID NATIVE堆内存大小
-			
+							+ formatBytes(android.os.Debug.getNativeHeapFreeSize()));// 空闲的ANDROID NATIVE堆内存大小
+			
+			// Read once so that used = total - free matches the printed figures.
+			long javaTotal = Runtime.getRuntime().totalMemory();
+			long javaFree = Runtime.getRuntime().freeMemory();
+			long javaMax = Runtime.getRuntime().maxMemory();
 			Debug.output("内存", "runtime totalMemory="
-					+ Runtime.getRuntime().totalMemory());// 等于Java堆的总大小
+					+ formatBytes(javaTotal));// 等于Java堆的总大小
 			Debug.output("内存", "runtime freeMemory="
-					+ Runtime.getRuntime().freeMemory());// 空闲内存
+					+ formatBytes(javaFree));// 空闲内存
 			Debug.output("内存", "runtime maxheapsize="
-					+ Runtime.getRuntime().maxMemory());// java堆最大内存值
-			
-		}
+					+ formatBytes(javaMax));// java堆最大内存值
+			long javaUsed = javaTotal - javaFree;
+			Debug.output("内存", "runtime usedMemory=" + formatBytes(javaUsed)
+					+ " 占最大堆" + percentOf(javaUsed, javaMax));// 已使用的Java堆
+
+			// 整个设备的内存状态
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memoryInfo);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Debug.output("内存", "system totalMem=" + formatBytes(memoryInfo.totalMem));
+			}
+			Debug.output("内存", "system availMem=" + formatBytes(memoryInfo.availMem));
+			Debug.output("内存", "system threshold=" + formatBytes(memoryInfo.threshold));
+			Debug.output("内存", "system lowMemory=" + memoryInfo.lowMemory);
+			
+		}
+	}
+
+	/**
+	 * Formats a byte count as the exact value followed by "bytes" and the megabytes with two
+	 * truncated decimals, e.g. 1572864 gives "1572864bytes(1.50MB)". Works on the remainder so
+	 * that even Long.MAX_VALUE does not overflow. Negative counts are printed as they are.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return bytes + "bytes";
+		}
+		long mb = 1024L * 1024L;
+		long whole = bytes / mb;
+		long fraction = (bytes % mb) * 100 / mb;
+		return bytes + "bytes(" + whole + "." + (fraction < 10 ? "0" : "") + fraction + "MB)";
+	}
+
+	/**
+	 * Whole-number percentage of part in whole, or "未知" when whole is not a usable limit.
+	 */
+	private static String percentOf(long part, long whole) {
+		if (whole <= 0 || whole == Long.MAX_VALUE) {
+			return "未知";
+		}
+		return (part * 100 / whole) + "%";
 	}
 
 	public static void StrictMode() {
